encryptStream and decryptStream swallow every exception: they log it and return normally. The comment above the encryption loop admits that a caller cannot tell a failed or half-written encryption from a good one. The same is true for decryption. A command-line crypter or a loader that decrypts into memory has no way to notice that the output is truncated or missing.

Both methods should tell the caller what happened. On success they should report how many bytes went through. On any failure they should return an unmistakable indicator. Existing callers that ignore the result must keep working unchanged.

Today encryptStream builds an RC4 cipher keyed by rc4Key(password) and wraps the output in a CipherOutputStream. It copies the input in 1024-byte chunks until read returns a non-positive value, then closes both streams. Everything sits inside a try whose catch only calls LOG.error("encryptStream", ex). decryptStream is built the same way around Cipher.getInstance(ALGORITHM), a CipherInputStream and the same loop, and its catch logs "decryptStream". Both methods are void. A failure in key derivation, cipher setup, any read, any write or either close therefore looks exactly like success to the caller. The comment inside encryptStream says this outright.

The need is for an outcome the caller can check, without changing how either method behaves otherwise. Crypter calls these methods on file streams. EncryptedClassLoader calls decryptStream into a byte buffer. All these calls are plain statements that ignore any result. So a return value is the one channel I can add without touching a single call.

I considered rethrowing instead, since the catch blocks could simply declare and throw IOException. That would change the signatures to throw checked exceptions. Every call site would then need a try or a throws clause, and code that compiles today would stop compiling. It would also change behaviour for callers that currently rely on the method never throwing. A return value keeps all of that intact.

Between a boolean and a count, I prefer the count. A boolean can tell failure from success, but a byte count gives the caller something more to check. A crypter can compare it with the source file length. A loader can compare it with the size it expects. A count also keeps an empty input, which yields 0, separate from a failure. I use long rather than int so that inputs over two gigabytes do not wrap around into negative values that could be taken for the failure marker. The failure marker itself is -1. A real count can never be negative, so no successful run can be confused with it.

In encryptStream I keep a running total next to the existing bytes variable. I add each chunk's length after cos.write succeeds. After cos.close() and in.close() return normally, the method returns the total. The catch keeps its LOG.error call and then returns -1. The total is only returned after both closes, because closing the cipher stream is what flushes the last output. A failure during that close must still count as a failure, and it does, because the exception lands in the catch before the return.

decryptStream gets the same treatment. Its loop body is a single unbraced statement today, so I give it braces to hold both out.write and the total update. The total is returned after out.close() and cis.close(), and the catch returns -1 after logging. The counted value is the number of plaintext bytes read from the CipherInputStream and written to out. With RC4 as a stream cipher, that equals the number of ciphertext bytes consumed.

Both javadoc blocks gain a return description saying what the number means and that a failure's cause is only logged. The comment in encryptStream claims a caller cannot tell failure from success. That is no longer true, so I rewrite it to say that exceptions are still logged and not rethrown, and that -1 signals a failed or partial encryption. The loop comment about copying in chunks until read reports the end of the stream stays accurate. So does the comment about closing the cipher stream closing out too.

Take a 2500-byte input to encryptStream. The loop reads 1024, 1024 and then 452 bytes, and the fourth read returns -1 and ends it. Today the method returns nothing. With the change it returns 2500 after the closes succeed. Decrypting the resulting 2500 bytes with the same password returns 2500 as well. If instead the input stream throws an IOException on its second read, today the error is logged and the caller carries on. With the change the error is still logged, and the caller gets -1, even though 1024 encrypted bytes may already have reached out.

An empty input stream makes the first read return -1. No write happens, the streams are closed and the method returns 0. That is a successful run with a count of zero, separate from -1. Callers that want to reject empty files can now do so.

One limit has to be stated honestly. RC4 has no integrity check, so decrypting with the wrong password raises no exception. decryptStream then reports the full byte count of what is really garbage. The return value tells a caller whether the streams and cipher worked, not whether the password was right. The signed loadVerified path remains the place where content is checked, and I leave it alone. I also leave the failure path exactly as it is with regard to closing. When an exception occurs, the streams are not closed, just as today. Changing that would be a separate decision, and a caller that gets -1 probably still owns its streams.

Existing callers compile and behave identically. They discard the long, the same streams are closed on success, and the same messages are logged on failure. Because the return type changes from void to long, classes compiled against the old signature have to be recompiled. They all live in the same source tree, so that probably happens as a matter of course.

A test should pin down several things. Encrypting a known array through a ByteArrayOutputStream returns its length. Decrypting the result with the same password returns the same length and restores the original bytes. An empty input returns 0. An InputStream whose read throws makes encryptStream return -1. An output stream whose write throws makes decryptStream return -1. The test should also check that a wrong password still yields a non-negative count, so nobody mistakes the count for a password check.

@@ -68,11 +68,14 @@
 
 	/**
 	* encrypt this stream, using the Cryptix RC4 cipher
+	*
+	* @return the number of bytes read from in and written through the cipher, or -1 if anything
+	*         failed; the cause of a failure is only logged
 	**/
-	public static void encryptStream( String password, InputStream in, OutputStream out)
-	{
-		// Any exception is logged and not rethrown, so a caller cannot tell a failed or partial
-		// encryption from a success.
+	public static long encryptStream( String password, InputStream in, OutputStream out)
+	{
+		// Any exception is logged and not rethrown; a return value of -1 tells the caller that
+		// the encryption failed or is partial.
 		try
 		{
 			Cipher cipher = new RC4();
@@ -80,22 +83,26 @@
 
 			CipherOutputStream cos = new CipherOutputStream(out, cipher);
 
+			long total = 0;
 			int bytes;
 			byte[] buffer = new byte[1024];
 
 			// Copies in chunks of up to 1024 bytes until read reports the end of the stream.
 			while ( (bytes = in.read(buffer)) > 0) {
 				cos.write(buffer, 0, bytes);
+				total += bytes;
 			}
 
 			// Closing the cipher stream flushes its remaining output and closes out too; in is
 			// closed afterwards.
 			cos.close();
 			in.close();
+			return total;
 		}
 		catch ( Exception ex )
 		{
 			LOG.error("encryptStream", ex);
+			return -1;
 		}
 	}
 
@@ -121,8 +128,12 @@
 
 	/**
 	* decrypt this stream, using a Cryptix RC4 cipher
+	*
+	* @return the number of decrypted bytes written to out, or -1 if anything failed; the cause
+	*         of a failure is only logged. A wrong password is not detected and still yields a
+	*         count.
 	**/
-	public static void decryptStream(String password, InputStream in, OutputStream out)
+	public static long decryptStream(String password, InputStream in, OutputStream out)
 	{
 		try
 		{
@@ -132,16 +143,22 @@
 
 			byte[] buffer = new byte[1024];
 
+			long total = 0;
 			int bytes;
 			while ( (bytes = cis.read(buffer)) > 0)
+			{
 				out.write(buffer, 0, bytes);
+				total += bytes;
+			}
 
 			out.close();
 			cis.close();
+			return total;
 		}
 		catch ( Exception ex )
 		{
 			LOG.error("decryptStream", ex);
+			return -1;
 		}
 	}
 
